The language evolution tests press begin/continue with only two sets of parameters: one ring run of 3 generations of length 40, and a panel with every field empty. A results array fixed at 121 values, or an error dialog that blames the noise value whatever was typed, would pass unnoticed. Please cover a ring run of a different size, and a panel where only the noise is filled in, whose error dialog must not name the noise. The existing checks stay. Error dialog cases must not disturb each other, even when one fails.

The play test picks Ring (Kirby), sets 3 generations and length 40, presses begin/continue and then expects 121 values in the first series. The number 121 fits 3 times 40 plus one for slot 0, and the comment beside it speaks of slots 0 to 120. But with a single size in use, nothing ties that number to the two settings. A results array that is always 121 long satisfies the test just as well as one that follows the fields.

The error dialog test has the same narrowness. It presses the button on a fresh panel and looks for a label that reads "Noise value did not". The noise field is empty there, so the message is right, but a dialog that shows this label on every failure also passes. What is missing is a panel where the noise is given and the rest is not.

So I want two more cases, and both need the steps that now sit inline in the existing tests. Copying the ring setup would mean repeating the menu lookup, four setters and the button press, plus the reflection on mData. I prefer to move the setup into startRing, which takes the generations and the length, and the field access into resultsData. Noise 0.001 and invention 0.5 stay fixed inside startRing, since neither ring case needs them to vary.

A parameterized test is the other obvious shape for the two sizes. I decide against it because the imports at hand only need the plain Test annotation, and the parameter support is a separate JUnit module that may not be on the test classpath. The first test also ends with a check on the average meanings that I want to keep where it is, without demanding it of a shorter run. Two plain tests sharing helpers keep that difference easy to read.

For the second size I take 2 generations of length 25. By the same arithmetic that gives 50 plus one, so the first series should hold 51 values with the last slot at index 50. A results array stuck at 121 passes the present test and fails the new one with 121 against 51. I choose two factors that both differ from 3 and 40, so a mistake in which only one of the settings is honoured shows too: 2 times 40 gives 81 and 3 times 25 gives 76 with slot 0 counted, and neither is 51.

That the length is the product plus one is my inference from 3, 40 and 121, because the panel's own code decides it. It is probably right, given how exactly the numbers meet. If the second case fails on the first run, that relation is the thing to check before anything else.

The wait in the new ring case follows the existing one: it polls series 2 at the last slot for up to 30000 and then requires every value in every series to be non-negative. Only the index changes, from 120 to 50. The array is still fetched after the Swing task with the button press has returned, so the order of pressing and reading is the one the first test already relies on.

The second dialog case exposes a weakness in how the dialog is found. The present wait asks for an ErrorDialog that is showing, but the Swing task after it takes the first ErrorDialog from Window.getWindows() without asking whether it shows. That list can still hold disposed windows until they are collected. With one dialog test this is harmless, but with two in the same JVM the second may inspect the dialog of the first.

The consequence is concrete. Suppose the empty-field test runs first and disposes its dialog, and then the panel with noise 0.001 brings up its own. The present filter may return the old dialog, whose label does read "Noise value did not", and the new case would fail although the panel is right. I therefore use one lookup, showingErrorDialog, both for the wait and for the inspection, so the two agree on which window they mean.

Closing matters for the same reason. Today dispose comes after the assertion on the labels, so a failed assertion leaves the dialog on screen, where it would satisfy the next test's wait at once. In errorDialogShows the labels are collected, the dialog is disposed, and only then does the answer go back to the test to be asserted. A wrong text then fails its own test without feeding a stale dialog to the other. The click is still posted with invokeLater, because it may not return until the dialog closes.

The helper returns whether a label with exactly the given text is present. The empty-field test expects true for "Noise value did not", which is the same exact match as before, and the new case expects false after setting the noise to 0.001. A bare false could also come from a reworded message, but the empty-field test pins the wording, so a change of text fails there. Nor can the false come from a missing dialog: the lookup then yields null, and the dispose call on it throws. I do not assert which other field the dialog names, since its wording for those is something I would only be guessing.

The new dialog case rests on the panel still refusing to start when only the noise is filled. Invention is left alone, and the ring setup has to set it explicitly, so it probably starts out empty and is reported next. The class comment also needs a touch, because it speaks of a single short ring simulation and of the error dialog only for empty fields. With the change it covers two run sizes and the filled-in noise value, and the imports already present are enough for all of it.

@@ -31,8 +31,9 @@
 import support.Ui;
 
 /**
- * Builds the language evolution panel and runs a short ring simulation, checking the results data
- * it fills. It also checks that pressing begin/continue with empty fields shows the error dialog,
+ * Builds the language evolution panel and runs short ring simulations of two sizes, checking the
+ * results data they fill. It also checks that pressing begin/continue with empty fields shows the
+ * error dialog, that the dialog does not name the noise value when that one is filled in,
  * and that the JavaFX wrapper shows the menu bar inside its SwingNode. find, button and item
  * search the component tree by type, by tooltip, or by menu text through nested menus.
  */
@@ -47,6 +48,49 @@
 
 	private static AbstractButton button(Component root, String tip) {
 		return Ui.findComponents(root, AbstractButton.class, b -> tip.equals(b.getToolTipText())).get(0);
+	}
+
+	/**
+	 * Chooses Ring (Kirby) from menu 1, sets the parameters and presses begin/continue, all in one
+	 * Swing task.
+	 */
+	private static void startRing(EvolverPanel panel, int generations, int length) {
+		Ui.runSwing(() -> {
+			item(panel.getEvolverMenuBar().getMenu(1), "Ring (Kirby)").doClick();
+			find(panel, MainLoopScrollPane.class).setGenerationsValue(generations);
+			find(panel, MainLoopScrollPane.class).setLengthValue(length);
+			find(panel, UtteranceScrollPane.class).setNoiseValue(0.001);
+			find(panel, UtteranceScrollPane.class).setInventionValue(0.5);
+			button(panel, "begin/continue").doClick();
+		});
+	}
+
+	private static double[][] resultsData(EvolverPanel panel) throws ReflectiveOperationException {
+		// The private mData array is read by reflection, since the tests need the raw series.
+		Field field = galdelin.view.ResultsView.class.getDeclaredField("mData");
+		field.setAccessible(true);
+		return (double[][]) field.get(find(panel, ResultsGraph.class).getResultsView());
+	}
+
+	private static Window showingErrorDialog() {
+		return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ErrorDialog && w.isShowing()).findFirst().orElse(null);
+	}
+
+	/**
+	 * Presses begin/continue, waits for the error dialog and closes it again. Returns whether it
+	 * held a label with exactly this text.
+	 */
+	private static boolean errorDialogShows(EvolverPanel panel, String text) {
+		// The click is posted with invokeLater, so the test thread is free to poll for the dialog
+		// even if the click does not return until the dialog closes.
+		SwingUtilities.invokeLater(() -> button(panel, "begin/continue").doClick());
+		Ui.waitUntil(10000, () -> showingErrorDialog() != null);
+		return Ui.onSwing(() -> {
+			Window dialog = showingErrorDialog();
+			List<JLabel> labels = Ui.findComponents(dialog, JLabel.class, l -> text.equals(l.getText()));
+			dialog.dispose();
+			return !labels.isEmpty();
+		});
 	}
 
 	/**
@@ -68,20 +112,8 @@
 		// The meanings repository is initialized before the panel is built.
 		MeaningsRepository.init();
 		EvolverPanel panel = Ui.onSwing(EvolverPanel::new);
-		Ui.runSwing(() -> {
-			// Menu 1 is searched for the Ring (Kirby) item; then the parameters are set and
-			// begin/continue is pressed, all in one Swing task.
-			item(panel.getEvolverMenuBar().getMenu(1), "Ring (Kirby)").doClick();
-			find(panel, MainLoopScrollPane.class).setGenerationsValue(3);
-			find(panel, MainLoopScrollPane.class).setLengthValue(40);
-			find(panel, UtteranceScrollPane.class).setNoiseValue(0.001);
-			find(panel, UtteranceScrollPane.class).setInventionValue(0.5);
-			button(panel, "begin/continue").doClick();
-		});
-		// The private mData array is read by reflection, since the test needs the raw series.
-		Field field = galdelin.view.ResultsView.class.getDeclaredField("mData");
-		field.setAccessible(true);
-		double[][] data = (double[][]) field.get(find(panel, ResultsGraph.class).getResultsView());
+		startRing(panel, 3, 40);
+		double[][] data = resultsData(panel);
 		// The first series has 121 values, one per slot from 0 to 120.
 		assertEquals(121, data[0].length);
 		// A non-negative value in the last slot of series 2 is taken as the sign that the run has
@@ -93,20 +125,32 @@
 	}
 
 	@Test
+	void theResultsFollowTheGenerationsAndTheLength() throws Exception {
+		MeaningsRepository.init();
+		EvolverPanel panel = Ui.onSwing(EvolverPanel::new);
+		startRing(panel, 2, 25);
+		double[][] data = resultsData(panel);
+		// 2 generations of length 25 give the slots from 0 to 50.
+		assertEquals(51, data[0].length);
+		Ui.waitUntil(30000, () -> data[2][50] >= 0);
+		for (double[] series : data)
+			assertTrue(Arrays.stream(series).allMatch(v -> v >= 0));
+	}
+
+	@Test
 	void emptyFieldsBringUpTheErrorDialog() {
 		MeaningsRepository.init();
 		EvolverPanel panel = Ui.onSwing(EvolverPanel::new);
-		// The click is posted with invokeLater, so the test thread is free to poll for the dialog
-		// even if the click does not return until the dialog closes.
-		SwingUtilities.invokeLater(() -> button(panel, "begin/continue").doClick());
-		Ui.waitUntil(10000, () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ErrorDialog && w.isShowing()));
-		Ui.runSwing(() -> {
-			Window dialog = Arrays.stream(Window.getWindows()).filter(w -> w instanceof ErrorDialog).findFirst().get();
-			// The dialog must hold a label with exactly this text.
-			List<JLabel> labels = Ui.findComponents(dialog, JLabel.class, l -> "Noise value did not".equals(l.getText()));
-			assertFalse(labels.isEmpty());
-			dialog.dispose();
-		});
+		assertTrue(errorDialogShows(panel, "Noise value did not"));
+	}
+
+	@Test
+	void aFilledNoiseFieldIsNotNamedInTheErrorDialog() {
+		MeaningsRepository.init();
+		EvolverPanel panel = Ui.onSwing(EvolverPanel::new);
+		// Only the noise is filled in, so the dialog still comes up, but for another field.
+		Ui.runSwing(() -> find(panel, UtteranceScrollPane.class).setNoiseValue(0.001));
+		assertFalse(errorDialogShows(panel, "Noise value did not"));
 	}
 
 	@Test
